A callback registered after onCreate has already run never gets the state saved under its key, because only callbacks present at that moment are served. Let callers register a callback late and still have its saved state handed over, so restored state is not lost.

onCreate walks the entries in callbacks and calls d on each with the nested bundle under that entry's key, or with null when there is no bundle. It keeps neither the bundle nor the fact that it ran. A callback put into the map afterwards is therefore passed over: no later step in onCreate comes back for it, and whatever was saved under its key goes unused. The public map is the only thing to write to here, and a plain put cannot trigger anything.

I want the registry to remember the bundle given to onCreate and whether onCreate has run, and to offer addCallback, which stores the callback and, if onCreate has already run, calls d straight away with the same choice of argument that the loop uses. The separate created flag matters because onCreate accepts null: a null saved bundle alone cannot tell "not created yet" from "created with nothing to restore". I could ask callers to hold on to the bundle and pass it in again, but that spreads the key lookup outside the class that owns it.

Take a bundle holding {"a": {"n": 1}} passed to onCreate while the map is empty. Today, putting a callback under "a" afterwards results in no call to d at all. With addCallback("a", callback), d receives the nested bundle {"n": 1}. Under "b" it receives null, just as the loop would give for a key without a nested bundle. If addCallback comes before onCreate, it only stores the callback and the loop serves it once, so nothing is delivered twice.

Code that writes to callbacks directly keeps its present behaviour and gets no late delivery. Registering a second callback under a used key replaces the first, as put does. A registry built around a map that rejects writes will throw from put before d is called, which seems right. Tests should pin down late registration with a matching key, with a missing key and after onCreate(null), plus a single call to d for early registration.

@@ -24,6 +24,9 @@
 
 public final class LifecycleCallbackRegistry implements zzhed {
     public final Map callbacks;
+    // Kept from onCreate so that callbacks added later can still be given their saved state.
+    private Bundle savedState;
+    private boolean created;
 
     public LifecycleCallbackRegistry() {
         // Wrapping with Collections.synchronizedMap makes single get and put calls synchronized.
@@ -54,7 +57,21 @@
         return hashMap;
     }
 
+    /**
+     * Registers a callback under the given key. If onCreate has already run, the callback is given
+     * the nested bundle under that key at once, or null if there is none.
+     */
+    public void addCallback(String str, LifecycleCallback lifecycleCallback) {
+        this.callbacks.put(str, lifecycleCallback);
+        if (this.created) {
+            Bundle bundle = this.savedState;
+            lifecycleCallback.d(bundle != null ? bundle.getBundle(str) : null);
+        }
+    }
+
     public void onCreate(Bundle bundle) {
+        this.created = true;
+        this.savedState = bundle;
         for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
             ((LifecycleCallback) entry.getValue()).d(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
         }
